Rows in the order list recycle their quantity field, and each bind adds another text watcher without removing the old one. After scrolling, the stored count being filled in gets reported as an edit, and typing reports the same change several times. Each change should be reported exactly once.

Each time `convert` runs, it puts the stored count into `tv_num` and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. The base adapter runs on a RecyclerView, so a holder is bound again and again as rows scroll. `addTextChangedListener` does not replace anything; it adds to a list. A holder that has been bound three times therefore carries three watchers. The comment claims the bind-time `setText` is not reported, but that is only true on the first bind. On later binds the watchers left from earlier binds are still attached and fire for it. They all read `helper.getLayoutPosition()`, so every one of them reports the new row's position, and the listener hears the same thing several times.

Take a holder that first showed a row with count "3" and is then rebound to position 5 with count "7". Today the leftover watcher reports "7" for position 5 as soon as the count is set, before the user has touched anything. Typing "8" afterwards reports "78" twice, once per watcher. With the fix, setting "7" reports nothing and "78" is reported once.

The fix is to remember which watcher a field carries and remove it at the start of the next bind, before the count is written. The tag on the `MyEditText` itself is the natural place to keep it, because it travels with the recycled view. I use the keyed `setTag(R.id.tv_num, …)` rather than the plain tag, so nothing else that might use the view's tag is disturbed. An alternative would be a watcher created once per holder in `onCreateViewHolder`, but that would mean overriding more of the base adapter. The per-bind watcher also needs `etAge` in its "0" branch, which keeps it simplest to build in `convert`. Fetching `etAge` has to move above the `setText`, so the old watcher is gone before the text changes.

The "0" blanking still works as before: its `setText("")` re-enters the single current watcher, which reports "". The length filter and the listener contract are unchanged. On a first bind the tag is null and the `instanceof` check simply skips the removal. A test should rebind one holder to two rows and check that the second count is not reported and that one keystroke produces exactly one callback.

@@ -118,13 +118,19 @@
                 }
             }
         });
+        final MyEditText etAge = (MyEditText) helper.getView(R.id.tv_num);
+        // A recycled holder still carries the watcher from its previous bind; drop it first so
+        // the setText below and later typing are reported only once, for this bind.
+        Object oldWatcher = etAge.getTag(R.id.tv_num);
+        if (oldWatcher instanceof TextWatcher) {
+            etAge.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // The stored count is put into the field before this bind's watcher is added, so this
-        // setText is not reported by it.
+        // setText is not reported.
         helper.setText(R.id.tv_num,dataBean.getCount());
-        final MyEditText etAge = (MyEditText) helper.getView(R.id.tv_num);
         // Caps input at 8 characters.
         etAge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        etAge.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -150,6 +156,8 @@
                     mListener.onEditTextAfterTextChanged(editable.toString(), helper.getLayoutPosition());
                 }
             }
-        });
+        };
+        etAge.addTextChangedListener(watcher);
+        etAge.setTag(R.id.tv_num, watcher);
     }
 }
